The merged download progress always gives plain and vid resources half the bar each, however many of either there are. A template with only plain resources, or with one vid among many, shows misleading progress. Make overall progress reflect each kind's share of the resources.

Both resolve functions compute the merged progress with a fixed factor of 0.5f per branch. resolveVidResult takes half of vid.progress plus half of the stored normalProgress, and resolveNormalResult does the mirror image with percent / 100f and the stored vidProgress. Neither looks at how many resources a branch has to fetch. A branch with one file therefore moves the bar as much as a branch with twenty, and a branch with no files still owns half of it.

I want each branch to weigh as much as its share of the resource count. ResourceHelper.getNormals and getVidList already give the two collections for the PsgResource, so the counts need no new input from callers. Weighting by bytes would be more exact, but nothing in these lines carries a file size. The formula exists twice today, so I put the weighting in one private helper that both functions call, which keeps the two branches from drifting apart. The raw per-branch values go in unweighted, and the status logic does not depend on the weights.

Take one normal and three vid resources, with normal progress 0.4 and vid progress 0.6. The present lines give 0.2 + 0.3 = 0.5; the new ones give 0.1 + 0.45 = 0.55. With only normal resources, percent 80 and no stored vid progress, the present result is 0.4 and the new one is 0.8.

If both collections are empty, dividing by the total would produce NaN, so that case keeps the half-and-half weights. The two weights add up to one, so two finished branches still give 1. PsgConverter starts the download and takes the LiveData exactly as before; only the intermediate progress numbers it receives change. A test should pin down the mixed case from both branches, each kind on its own, the empty resource, and the value 1 when both branches are complete.

@@ -222,11 +222,7 @@
         // Starts from the merged snapshot so the normal branch's sources are kept; only status,
         // vidSources, progress and error are replaced.
         val result = progress?.result ?: MediaSource(status = status)
-        // Each branch weighs half: vid progress 0.6 with stored normal progress 0.4 gives 0.3 +
-        // 0.2 = 0.5.
-        val p0 = 0.5f * vid.progress
-        val p1 = 0.5f * (progress?.normalProgress ?: 0f)
-        val p = p0 + p1
+        val p = mergeProgress(progress?.normalProgress ?: 0f, vid.progress)
         return result.copy(
             status = status,
             _data = result.data.copy(
@@ -238,6 +234,18 @@
             _progress = p,
             _error = vid.error
         )
+    }
+
+    /**
+     * Each branch weighs as much as its share of the resources: with 1 normal and 3 vid resources,
+     * normal progress 0.4 and vid progress 0.6 give 0.1 + 0.45 = 0.55. Without any resources both
+     * branches weigh half.
+     */
+    private fun mergeProgress(normalProgress: Float, vidProgress: Float): Float {
+        val normalCount = ResourceHelper.getNormals(resources).count()
+        val total = normalCount + ResourceHelper.getVidList(resources).count()
+        val normalWeight = if (total == 0) 0.5f else normalCount.toFloat() / total
+        return normalWeight * normalProgress + (1f - normalWeight) * vidProgress
     }
 
     private fun resolveNormalResult(normal: DownloadState<NormalResource>?): MediaSource {
@@ -254,10 +262,7 @@
         }
         // Same merge as the vid branch, keeping any stored vidSources.
         val result = progress?.result ?: MediaSource(status = status)
-        // For example percent 80 with stored vid progress 0.5 gives 0.4 + 0.25 = 0.65.
-        val p0 = normal.percent / 100f * 0.5f
-        val p1 = 0.5f * (progress?.vidProgress ?: 0f)
-        val p = p0 + p1
+        val p = mergeProgress(normal.percent / 100f, progress?.vidProgress ?: 0f)
         // An ErrorInfo of type NORMAL_DOWNLOAD is attached on every update; its code and message
         // are empty when normal.error is null.
         val r = result.run {
